When someone leaves the withdrawal screen to bind an account on the web page and then comes back, the account list reloads but gives no sign that the binding worked. With several accounts bound, the new one can sit anywhere in the list and has to be searched for. After a return from the add-account page, the screen should bring the newly bound account into view and briefly confirm in Chinese that it was bound. This should also work if the system recreated the screen meanwhile. If the list has not grown, nothing extra should happen.

The screen hands the binding of an account over to a web page. The click handler builds an intent for DrpDetailActivity with the "account/add" address and starts it, and that is the last this screen knows of the matter. When a later response arrives, onResponse stores result.resultBean in bankItems, builds a fresh adapter for a non-empty list, hides the no-account layout and shows the add button. It treats a list with a new account in it exactly like one without.

That matters because this is the moment when the user most wants an answer. They have just typed in account details on another page and want to know whether they were accepted. Today they have to read through the rows and remember which ones were there before. With one account that is trivial. With several, the new row may well be below the fold, and nothing tells them to scroll.

The information needed to do better is already at hand: the accounts from the last successful load, and the accounts in the load after the return. What is missing is a memory of the first set and a comparison. I keep two fields for this. loadedUrls describes the latest response and accountsBeforeAdd is the baseline taken when the add-account page is opened. The first is refreshed by every response, including an empty one; the second exists only while an add-account visit is unanswered.

An alternative would be to start the web page for a result and have it say which account was bound. That needs the web page and DrpDetailActivity to cooperate, and I have no sign that either reports anything back. Comparing two lists stays within this screen and relies only on data it already receives, so I prefer it.

For identity I use withdrawWayUrl, the one Finance member this screen already depends on. It is probably a plain string that stays the same between requests, but that still has to be checked against the server. If it carried something that changes on each request, every row would look new. For that reason I also require the list to be longer than the baseline before announcing anything. A false confirmation about a payment account is worse than a missed one, and the price is that a swap of one account for another in a single visit passes silently.

Two accounts might also share the same address. A simple contains check would then never find the second one. So the comparison works on a copy of the baseline and removes one entry for each row that it matches; the first row with nothing left to match is the new one. Since the new list is longer, there is always such a row. If several accounts were bound in one visit, the first of them in list order is the one brought into view.

Take a baseline with the addresses a and b, and a reload that returns a, c, b. Under the present lines the adapter is set with three rows, the add button is shown, and nothing else happens. Under the new lines the sizes are 3 and 2, a is matched and removed, c is not found, and the result is position 1. The list scrolls to position 1 and a short toast confirms the binding. If the reload returns only a and b, the sizes are equal, the search gives RecyclerView.NO_POSITION, and the screen behaves as it does now.

The first account deserves its own thought. A null resultBean counts as having no account, so bankItems can be null after a perfectly good response. It is also null before any response. Reading the baseline from bankItems would therefore confuse "no accounts" with "not known yet". Collecting the addresses into a separate list settles this: a null or empty result gives an empty list, and only the absence of any response leaves loadedUrls null. Going from an empty list to one containing a yields position 0 and the confirmation, while a tap before anything has loaded leaves no baseline and so makes no claim.

Timing is the other subtle part. A request may be in flight when the user taps the add button, and its answer may arrive while the web page is open. That answer must not use up the baseline, because it was asked for before the account could exist. So loadBankList takes the baseline into a local variable at the moment the request is made, and the response compares only against that. A request made before the tap carries whatever was there then, usually null, and leaves the newer baseline alone.

For the same reason, the field is cleared only if it still refers to the very list this request started with. The click handler stores a copy of loadedUrls, so a second visit to the page gets a distinct baseline even when the contents are equal. A load that never reaches onResponse does not clear the field, which means that a failed reload after the return only postpones the confirmation until the next one that succeeds.

The web page can keep this activity in the background long enough for the system to destroy it. Without saved state, the recreated screen would have forgotten what was there before. I write the baseline in onSaveInstanceState and read it back at the end of onCreate. That is early enough, since the existing comment there says that no request is made until onResume runs. Only the baseline needs saving, because loadedUrls is filled again by the next response.

The order inside the success branch matters a little. scrollToPosition has to come after the new adapter has been attached, so I call it once the layouts have been switched. This assumes that the adapter has one row per Finance item in list order, which is probably so but worth confirming. The confirmation text sits in the class as a Chinese literal; moving it to a string resource would be tidier, but it would reach beyond this screen's own code.

Nothing changes for how the screen is opened. MyWalletActivity starts it with a plain intent and no extras, and I add no extra that it would have to pass. On a first opening there is no saved state and no baseline, so no toast appears.

A test should pin down the comparison first: a new row at the start, in the middle and at the end, an unchanged list, a shorter one, duplicate addresses, and an empty baseline followed by one account. Beyond that, it should check that a response to a request made before the tap leaves the baseline in place, that a second reload after a confirmation stays quiet, and that the baseline survives recreation of the activity. The stability of withdrawWayUrl across two real responses is best checked by hand once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,16 @@
     private WalletAccountAdapter bankAdapter;
     private List<Finance> bankItems;
 
+    private static final String STATE_ACCOUNTS_BEFORE_ADD = "accounts_before_add";
+
+    // Withdrawal URLs of the accounts in the latest response, or null while none has arrived. An
+    // empty list means that the response held no account.
+    private ArrayList<String> loadedUrls;
+
+    // The value of loadedUrls when the add-account page was opened, or null when there is no
+    // visit to that page left to check for a new account.
+    private ArrayList<String> accountsBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,19 @@
 
         // No request is made here because onResume, which runs right after, calls setupBankList.
         setStatusBarTransparent();
+
+        if (savedInstanceState != null) {
+            accountsBeforeAdd = savedInstanceState.getStringArrayList(STATE_ACCOUNTS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is still on the add-account web page.
+        if (accountsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_ACCOUNTS_BEFORE_ADD, accountsBeforeAdd);
+        }
     }
 
     private void setupBankList() {
@@ -84,7 +108,53 @@
         loadBankList();
     }
 
+    /**
+     * Returns the withdrawal URLs of the given accounts in list order. A null list gives an empty
+     * result.
+     */
+    private static ArrayList<String> collectAccountUrls(List<Finance> items) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (items != null) {
+            for (Finance item : items) {
+                urls.add(item.withdrawWayUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the position of the first account in now that has no counterpart in before, or
+     * RecyclerView.NO_POSITION when before is null or the list has not grown.
+     */
+    private static int findNewAccount(ArrayList<String> before, ArrayList<String> now) {
+        if (before == null || now.size() <= before.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Each match uses up one entry, so accounts that share a URL are still told apart by count.
+        ArrayList<String> unmatched = new ArrayList<String>(before);
+        for (int i = 0; i < now.size(); i++) {
+            if (!unmatched.remove(now.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to a newly bound account and confirms the binding. Does nothing for NO_POSITION.
+     */
+    private void showNewAccount(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bankList.scrollToPosition(position);
+        Toast.makeText(this, "新账户已绑定", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBankList() {
+        // Taken when the request is made, so that a response to a request from before the visit to
+        // the add-account page is not mistaken for the result of that visit.
+        final ArrayList<String> urlsBeforeAdd = accountsBeforeAdd;
         BankListRequest request = new BankListRequest(1);
         ApiRequest apiRequest = new ApiRequest(MyWalletCashActivity.this, request, new ErrorHandlingCallback(MyWalletCashActivity.this) {
 
@@ -92,6 +162,11 @@
             public void onResponse(Object message) {
                 BankList result = (BankList) message;
                 bankItems = result.resultBean;
+                loadedUrls = collectAccountUrls(bankItems);
+                // A newer visit to the add-account page keeps its own list for the next load.
+                if (accountsBeforeAdd == urlsBeforeAdd) {
+                    accountsBeforeAdd = null;
+                }
                 // A null or empty account list counts as having no account.
                 if (bankItems != null && bankItems.size() != 0) {
                     // The cast requires resultBean to really be an ArrayList; any other List type
@@ -111,6 +186,7 @@
                     bankList.setAdapter(bankAdapter);
                     noAccountLayout.setVisibility(View.GONE);
                     addButton.setVisibility(View.VISIBLE);
+                    showNewAccount(findNewAccount(urlsBeforeAdd, loadedUrls));
                 } else {
                     noAccountLayout.setVisibility(View.VISIBLE);
                     addButton.setVisibility(View.GONE);
@@ -148,6 +224,8 @@
                 Intent _intent = new Intent(MyWalletCashActivity.this, DrpDetailActivity.class);
                 _intent.putExtra("url", ServerUrls.getNsBaseUrl() + "account/add");
                 _intent.putExtra("key_top", false);
+                // A copy, so that each visit to the page has a list of its own to compare with.
+                accountsBeforeAdd = loadedUrls == null ? null : new ArrayList<String>(loadedUrls);
                 startActivity(_intent);
                 // The key_new_withdraw_type flag in the "share_res_file" store is set to true on
                 // the first tap and only written when it is not already true.
